The structures-started-inundated report lists each structure's day and night life loss, but it never shows how much life loss these structures add up to. Anyone who wants that figure has to add the column up by hand. The report should end with a total line for day and night life loss. The dialog title should still give the number of structures, not the number of table lines.

Today setData walks the storage's object list and turns each LifeSimStartedInundatedResults into a seven-cell row. Day life loss is read at TimeOfDay.TWO_PM and night life loss at TWO_AM, and each number is passed through value(), which turns an invalid number into null. The rows go straight to the panel, and the title is built from rows.size(). Nothing in the method keeps a running sum, so the report has no aggregate even though the two life loss columns are the figures a reader most wants summed.

I will keep two running totals, dayTotal and nightTotal, declared before the try so they survive it. Inside the loop I read each life loss once into a local. I add it to its total only when RMAConst.isValidValue accepts it, and I pass the same local to value() for the cell, so cells and sums come from one reading. After the finally block, if at least one structure was found, I append one more row. Its first cell is "Total", the planning zone, coordinate and depth cells are null, and the last two cells hold the sums. Summing the depth or coordinates would mean nothing, so those stay null. Null cells already occur for invalid values, so the renderers probably draw them as blanks. Building the row in setData keeps the table model untouched: it still serves whatever rows it is given. I prefer that to a model that computes a footer itself, because the rows are already plain Object arrays and the sums are naturally gathered during the single pass over storage.

The title must not count the total line. So I take structureCount = rows.size() before appending and use that in setTitle. The header comment says the title gets the row count, so I reword it to mention the Total row and the structure count. When the storage has no matching objects, no Total row is added and the title reads "(0)", as it does today. If reading throws, the finally block still closes the storage and the exception propagates before any total is built, which is unchanged. A structure whose life loss is invalid still shows a blank cell and adds nothing to the sum. If every value in a column is invalid, the total reads 0.00, which I accept as the honest sum of no valid numbers. Whether the table allows sorting, which could move the Total line away from the bottom, still has to be checked.

For example, take two structures with day life loss 1.5 and 0.25 and night life loss 3.0 and an invalid value. Today the table has two rows and the title says "(2)". Afterwards it has a third row reading Total, blank, blank, blank, blank, 1.75 and 3.00, and the title still says "(2)". With no structures, both versions show an empty table titled "(0)".

A test should pin down three things: the appended row's cells, the title count excluding that row, and the fact that invalid values are left out of the sums while their cells stay null.

@@ -3,7 +3,8 @@
  * started. setData walks every object in the results' storage and keeps only
  * LifeSimStartedInundatedResults. Each becomes a seven-cell row in COLUMNS order, and the storage
  * is closed in a finally block. The rows go to an inner panel whose table model serves them
- * unchanged, and the title gets the row count. Numbers that are not valid become null cells, so
+ * unchanged. A final Total row sums the day and night life loss, and the title gets the structure
+ * count, not counting that row. Numbers that are not valid become null cells, so
  * those cells show empty.
  */
 package hec2.fia.ui.lifesim;
@@ -53,6 +54,8 @@
 	public void setData(LifeSimStartedInundatedResultsManager results)
 	{
 		List<Object[]> rows = new ArrayList<Object[]>();
+		double dayTotal = 0;
+		double nightTotal = 0;
 		DataStorage storage = results.getDataStorage();
 		try
 		{
@@ -63,9 +66,14 @@
 					continue;
 				LifeSimStartedInundatedResults r = (LifeSimStartedInundatedResults) objects[i];
 				// Day life loss is read at 2 PM and night life loss at 2 AM.
+				double day = r.getTotalLossOfLife(TimeOfDay.TWO_PM);
+				double night = r.getTotalLossOfLife(TimeOfDay.TWO_AM);
+				if (RMAConst.isValidValue(day))
+					dayTotal += day;
+				if (RMAConst.isValidValue(night))
+					nightTotal += night;
 				rows.add(new Object[] {r.getStructureName(), r.getImpactAreaName(), value(r.getEasting()),
-					value(r.getNorthing()), value(r.getNonEvacuationDepth()), value(r.getTotalLossOfLife(TimeOfDay.TWO_PM)),
-					value(r.getTotalLossOfLife(TimeOfDay.TWO_AM))});
+					value(r.getNorthing()), value(r.getNonEvacuationDepth()), value(day), value(night)});
 			}
 		}
 		finally
@@ -74,8 +82,15 @@
 			// called.
 			storage.workspaceClosing();
 		}
+		int structureCount = rows.size();
+		if (structureCount > 0)
+		{
+			// Only valid values are summed, so a structure with an invalid life loss adds nothing.
+			rows.add(new Object[] {"Total", null, null, null, null, Double.valueOf(dayTotal),
+				Double.valueOf(nightTotal)});
+		}
 		_panel.setRows(rows);
-		setTitle("Structures Started Inundated (" + rows.size() + ")");
+		setTitle("Structures Started Inundated (" + structureCount + ")");
 	}
 
 	private static Double value(double v)
